Tag chips in the filter groups give us nothing to go on when a selection looks wrong. A refused tap shows a toast but records neither the limit nor what was already picked, and a tag that stays selected after its group is cleared goes unnoticed. Please make taps traceable: which tag was tapped, what happened, the group's limit and what was selected at that moment. Also warn when clearing leaves a tag on, or when a limit makes ordinary picks impossible. The user's picks must stay out of the log by default, and selection, colors and toasts must not change.

A tap on a chip has several possible endings, and today none leaves a trace. It can clear the whole group and then select, it can drop a selected catch-all and count the specific picks, it can be refused with a toast, or it can simply flip the flag. All of these work on shared flags, so when a group ends up in an odd state the chip on screen tells me only its final look, not which path the tap took or what the other flags were at that moment.

The refusal is the clearest gap. The check is selNum >= itemScreenVM.screenConfig.num, and when it holds the code shows 已超出最大可选数量 and returns. The two numbers that decided it are thrown away. A group with num 3 and three picks gives exactly the same toast as a group whose num arrives as 0, although the first is correct behavior and the second is a broken configuration. With num 0 and nothing selected, 0 >= 0 is true, so the user is told the maximum is exceeded without having picked anything.

The second gap is quieter. The clearing loop in the single-select branch walks itemScreenVM.itemList and sets each chip's flag to false, while the flags that matter for the group live on the beans in screenConfig.items. They are meant to be the same objects. If the two lists ever drift apart, a bean without a chip keeps its select flag on, nothing on screen shows it, and the code carries on as if the group were clean. The same applies to a selected catch-all in the multi-select branch, which is only switched off through its chip.

I therefore want two levels. Routine steps of a tap go out as debug lines through one small helper, logTap, which adds the tapped key, the limit and the currently selected keys to a short description of the step. States that should never occur go out as warnings. One helper keeps the lines uniform, so a sequence of taps reads as a story, and it spares each branch from building its own version of the group state.

The selected keys are the user's filter choices, so I do not want them in a log by default. logTap returns early unless Log.isLoggable says debug is on for the tag, and on Android that is off until someone sets the log property for ItemScreenTagVM on the device. This also means the filter and join over the items are not run in normal use. The warnings are always on, so they hold only counts, the limit or a catch-all key, never a specific pick. I use the platform Log class directly, because I know of no logging wrapper here and a diagnostic change should not invent one.

For a concrete case, take num 3 with A, B and C selected and a tap on D. Under the present lines selNum is 3, the toast appears and that is all. Under the new lines, with debug on, the log also says "tap key=D: refused with 3 specific tag(s) selected, num=3, selected=[A, B, C]". With num 0 and nothing selected the same tap reports 0 specific tags and an empty selection, and a warning names num=0 as a limit that refuses every tag except the catch-all keys. That warning appears even with debug off.

For a single-select group with num 1, A selected and a tap on B, the present code silently clears A and selects B. The new code writes one line before the clearing, with selected=[A], and one after the flip, with selected=[B]. Placement matters: the first call has to sit before the loop or the old selection is already gone, and the second has to follow item.select = !item.select so that it reports the result. Deselecting gives just the final line, with "deselected" as the step.

The leftover check after the single-select loop counts selected beans in screenConfig.items. At that point the tapped tag is itself still unselected, since this path runs only for a tap that would select, so any count above 0 is a real leftover and not the new pick. For the catch-all I test tag.select again once the chips have been cleared. If it is still true, no chip in the list holds that bean, and the message can say so without guessing. Otherwise a debug line records that the catch-all was unselected.

I considered repairing the leftover flags by clearing through screenConfig.items directly. That would change what a tap does and would hide the very mismatch I want to learn about, so I only report it. For the same reason the order of flag changes, colors, toast and early return stays as it is around the new calls.

The initial state deserves a line too, because a chip can start out selected. There I log only the chip's own key and flag, again under the debug check. ItemScreenVM constructs each chip with ItemScreenTagVM(screenVM, this, item), handing over itself, probably while it is still filling its list, so reading group state through the parent from init would give a half-built picture at best. The constructor stays as it is, so that call keeps compiling.

A test should pin down that the refusal still shows the toast and leaves the tapped flag off, that num 0 produces the limit warning, and that a selected catch-all without a chip produces the leftover warning in both branches, while a consistent group with a limit of at least 1 produces no warning at all. It should also check that no specific key is written with debug off. Such tests need an Android runtime or a stubbed Log, since the plain local android.jar throws on its methods by default. Color and drawable lookups probably impose much the same need already.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.mm.common.data.model.CommonTagBean
 import com.mm.common.resource.R
@@ -34,11 +35,25 @@
             //先判断是不是单选
             if (itemScreenVM.screenConfig.num == 1 || item.key == "无限制" || item.key == "全部" || item.key == "全国") {
 
+                // Logged before the loop, while the old selection can still be read.
+                logTap("clearing the group")
+
                 //单选
                 for (item in itemScreenVM.itemList) {
                     item.item.select = false
                     item.tagContentColor.value = getColor(R.color.color_primary_text)
                     item.bgDrawable.value = getDrawable(R.drawable.shape_gray_bg_radius10)!!
+                }
+
+                // The tapped tag is still off here, so a flag that is on belongs to a tag that
+                // has no chip in itemList.
+                val leftOn = itemScreenVM.screenConfig.items.count { it.select }
+                if (leftOn > 0) {
+                    Log.w(
+                        TAG,
+                        "$leftOn tag(s) still selected after clearing the group, " +
+                            "num=${itemScreenVM.screenConfig.num}"
+                    )
                 }
 
             } else {
@@ -61,6 +76,12 @@
                                     item.bgDrawable.value = getDrawable(R.drawable.shape_gray_bg_radius10)!!
                                 }
                             }
+                            // The flag is only reset through a chip, so it stays on without one.
+                            if (tag.select) {
+                                Log.w(TAG, "catch-all ${tag.key} is still selected, no chip holds it")
+                            } else {
+                                logTap("unselected catch-all ${tag.key}")
+                            }
                         } else {
                             selNum += 1
                         }
@@ -68,6 +89,15 @@
                 }
 
                 if (selNum >= itemScreenVM.screenConfig.num) {
+                    logTap("refused with $selNum specific tag(s) selected")
+                    // selNum is never below 0, so a limit under 1 refuses every pick made here.
+                    if (itemScreenVM.screenConfig.num < 1) {
+                        Log.w(
+                            TAG,
+                            "num=${itemScreenVM.screenConfig.num} refuses every tag " +
+                                "except the catch-all keys"
+                        )
+                    }
                     ToastUtil.showMessage("已超出最大可选数量")
                     return@BindingCommand
                 }
@@ -76,6 +106,7 @@
 
         // Flips the flag and then repaints this chip to match it.
         item.select = !item.select
+        logTap(if (item.select) "selected" else "deselected")
         if (item.select) {
             tagContentColor.value = getColor(R.color.color_primary_end)
             bgDrawable.value = getDrawable(R.drawable.bg_radius10_stroke_1af55ce6)!!
@@ -85,10 +116,32 @@
         }
     })
 
+    private companion object {
+        const val TAG = "ItemScreenTagVM"
+    }
+
+    /**
+     * Writes one step of a tap together with the group's limit and the keys selected at that
+     * moment. The keys are the user's filter picks, so nothing is written unless debug logging
+     * is switched on for [TAG].
+     */
+    private fun logTap(step: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val config = itemScreenVM.screenConfig
+        val selected = config.items.filter { it.select }.joinToString { "${it.key}" }
+        Log.d(TAG, "tap key=${item.key}: $step, num=${config.num}, selected=[$selected]")
+    }
+
     /**
      * The first look mirrors the flag that ItemScreenVM sets before building this chip.
      */
     init {
+        // Only this chip's own state, as the parent may still be filling its list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built key=${item.key}, select=${item.select}")
+        }
         if (item.select) {
             tagContent.value = item.key
             tagContentColor.value = getColor(R.color.color_primary_end)
